The unlock delegate should log the close event that matches each showing of the rewarded ad. Today, once a valid reward has arrived, every later close on the same instance is logged as complete, even if the user leaves the next ad early, so the completion figures are too high and failures go missing. Each close should be judged only by rewards received since the previous close, and isComplete should read false once a close has been handled. The details common to both events should be stated once. Triggers, labels and argument order must stay the same.

onAdClose chooses between two events by reading isComplete, and onReward sets that flag to true when isRewardValid is true. These lines never set it back to false. The flag therefore really means "this instance has been rewarded at some point", while the close handler treats it as "the ad that just closed was rewarded". The two meanings are sure to agree only until the first rewarded ad has closed.

Take one instance that shows two ads. In the first, onReward arrives with isRewardValid true and then the ad closes, so AI_RENEW_ADS_DIALOG_COMPLETE is logged with the label "解锁视频完成", which is right. In the second, the user leaves early and only onAdClose arrives. Under the present lines isComplete is still true, so the same complete event is logged again. With the new lines the first close puts the flag back to false, and the second close logs AI_RENEW_ADS_DIALOG_FAIL with "解锁失败". Whether the screen really keeps one instance across several ads still has to be checked, but the header comment promises an event each time the ad closes, so the class should be correct in that case.

The natural point to clear the flag is the close itself, because that is where the reward is consumed. Clearing it when an ad starts to show would also work in principle, but it would mean relying on another callback of the base delegate, and neither of the two callbacks handled here needs that. Matching the transId from onReward against the one from onAdClose is another possibility, since both methods receive it. However, it is nullable in both, and I would have to confirm that the ad library reports the same value in each callback. A wrong assumption there would turn real completions into failures, so I leave transId alone.

Inside onAdClose I keep the base call first, as it is now, and only then copy the flag into a local value and clear it. Keeping that order means that anything the base does while closing still finds isComplete as the reward left it. Clearing before the event is logged means that the state is already clean for the next ad by the time behaviorAdd runs, and the local value carries the outcome into the report.

The other awkward part is that the two branches repeat the whole nine-argument behaviorAdd call. Only the trigger and the fifth argument differ, and a comment has to warn that a signature change needs both calls updated together. Because I am reworking how the outcome reaches the report anyway, I move the call into one private function that takes the outcome as a Boolean. It picks the trigger and the label, and everything else is written once. The warning then has no purpose, and a short remark about the positional arguments is enough.

I pick the trigger's value inside each branch of the if, so the local takes whatever type that value property has and the call receives the same thing as before. An enum for the outcome would be heavier than two cases deserve. The literals, including the empty strings and "首页", keep their positions, because whatever consumes these events probably depends on them.

Some sequences keep their present result. A close with no reward, or with only an invalid one, logs the fail event. A valid reward followed by an invalid one before the close still counts as complete, since onReward only ever raises the flag. A valid reward that arrives after its own close is not solved: that close logs a failure, and the flag then stays up for the next close. The present lines behave the same way in that situation, and curing it would need the transId matching that I have set aside.

One difference can be noticed from outside. isComplete is a public var, and after a rewarded close it now reads false where it used to stay true. I keep its name, type and visibility, but any code that reads it after the close has to be checked. The header comment and the comment above the property also need new wording, because both should say how long the flag lasts.

A test should drive one instance through a valid reward and a close, then a second close with no reward, and expect one complete event followed by one fail event. It should also cover an invalid reward before a close, a valid reward followed by an invalid one, and a failed close followed by a rewarded one. Checking all nine arguments for both outcomes would pin down the shared call, and asserting that isComplete is false after each close would fix its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad delegate that logs exactly one behavior event each time the ad closes, chosen by
- * whether a valid reward arrived first. onReward sets isComplete and onAdClose reads it after the
- * base close handling. The two events differ only in the trigger, AI_RENEW_ADS_DIALOG_COMPLETE or
+ * whether a valid reward arrived since the previous close. onReward sets isComplete, and onAdClose
+ * reads it after the base close handling and sets it back to false, so one instance can serve
+ * several ads. The two events differ only in the trigger, AI_RENEW_ADS_DIALOG_COMPLETE or
  * AI_RENEW_ADS_DIALOG_FAIL, and in the fifth argument label. A null callback becomes a no-op for
  * the base.
  */
@@ -25,40 +26,16 @@
                              dialog: LoadingDialog,
                                callback: ((Boolean) -> Unit)? = null
 ): RewardAdStateDelegate(model, scene, placement, false, loadingDialog = dialog, rewardCallback = callback ?: {}) {
-    // Stays false when the close comes with no reward or an invalid one, which sends the close to
-    // the fail event.
+    // True from a valid reward until the next close has been handled, then false again. A close that
+    // comes with no reward or an invalid one finds it false and logs the fail event.
     var isComplete = false
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        if (isComplete) {
-            // behaviorAdd takes these arguments by position, and this list matches the fail branch
-            // except for the trigger and the fifth label, so a change to the signature needs both
-            // calls updated together.
-            activity.viewModel.behaviorAdd(
-                BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value,
-                "other",
-                "other",
-                "续费解锁弹窗",
-                "解锁视频完成",
-                "",
-                "",
-                "首页",
-                ""
-            )
-        } else {
-            activity.viewModel.behaviorAdd(
-                BehaviorTrigger.AI_RENEW_ADS_DIALOG_FAIL.value,
-                "other",
-                "other",
-                "续费解锁弹窗",
-                "解锁失败",
-                "",
-                "",
-                "首页",
-                ""
-            )
-        }
+        // The reward counts for this close only, so the flag is cleared before the next ad.
+        val rewarded = isComplete
+        isComplete = false
+        addUnlockCloseBehavior(rewarded)
     }
 
     override fun onReward(
@@ -70,7 +47,29 @@
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         if (isRewardValid) {
+            // An invalid callback before the same close does not undo this.
             isComplete = true
         }
     }
+
+    private fun addUnlockCloseBehavior(rewarded: Boolean) {
+        val trigger = if (rewarded) {
+            BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value
+        } else {
+            BehaviorTrigger.AI_RENEW_ADS_DIALOG_FAIL.value
+        }
+        val resultLabel = if (rewarded) "解锁视频完成" else "解锁失败"
+        // behaviorAdd takes these arguments by position.
+        activity.viewModel.behaviorAdd(
+            trigger,
+            "other",
+            "other",
+            "续费解锁弹窗",
+            resultLabel,
+            "",
+            "",
+            "首页",
+            ""
+        )
+    }
 }
